For every category except trailers, the picture viewer shows only the first image type the server lists, so a film's other pictures never appear, and the launching screen cannot ask for a particular type. The viewer should show the pictures of all listed types in server order. An optional string extra, `imagetype`, should put that type first; without it, or when it names an unlisted type, the server order stands. In every category, the poster still leads, each picture appears only once, empty URLs are skipped, and the lists in the response stay unaltered.

The gap is in `getPosterUrls`. It takes `imagesMo.imageTypes[0]`, looks that one type up in `imagesMo.images` and returns its list. Every later entry of `imageTypes` is ignored, although the response already carries pictures for it. The user therefore sees a part of the film's pictures, and nothing tells them that there are more.

The same function has a sharper failure. If the first listed type is null or has no entry in the `images` map, the result is null, even when the second type has a full list. `handleImageMoWithFirstPic` turns that null into an empty list, so at most the poster is left to show. One missing key at the front hides everything behind it.

Take category 1 with poster p, `imageTypes` of [still, poster] and `images` of still → [a, b] and poster → [c, p]. Today the type is still, the list is [a, b], and the poster goes to index 0, so the viewer gets [p, a, b]. Picture c is never reachable. With the new code the types are walked in order, giving [a, b, c, p], and the poster is then placed first and kept once, so the viewer gets [p, a, b, c].

For the second failure, take `imageTypes` of [poster, still], `images` holding only still → [a], and no poster in the intent. Today `getPosterUrls` returns null and the list stays empty, so `showImages` is not reached. With the new code the type poster is skipped because the map has nothing for it, still contributes a, and the viewer gets [a].

Showing all types makes their order matter more. A screen that wants to open the viewer on one kind of picture has no way to say so, because `onCreate` reads only the show id, the poster and the category from the extras. I add an optional `imagetype` string, spelled in lower case like `showid`. It is kept in a nullable `imageType` property, where null means that no preference was given.

I do not reuse `category` for this choice. It is an integer that selects between trailers and images, and the value 2 also changes the emptiness check in `isDataEmpty`. Image types are the keys of the `images` map and come from the server, so mapping integers onto them would put a table in the client that goes stale when the server adds a type.

The requested type moves to the front and does not act as a filter. A filter would bring back the present gap for exactly those screens that use the extra. With the first example and `imagetype` set to poster, the order of types becomes [poster, still], the collected pictures are [c, p, a, b], and the viewer gets [p, c, a, b].

A requested type that `imageTypes` does not list is ignored, and the server order is used. I considered accepting it whenever the `images` map has an entry for it, but `imageTypes` is the server's statement of what to show and in which order. For the same reason I do not append types that exist only in the map. A mistyped extra then costs the caller its preferred order and no pictures.

Joining several lists makes repeats much more likely, above all for the poster, which the intent supplies and which may well be in one of the lists too. I therefore collect the URLs in a `LinkedHashSet`, which keeps insertion order and ignores later copies. The poster is inserted first, so its copy further down is the one that disappears. The comparison is by exact string, so the same picture under two different URLs still shows twice.

There is also an aliasing problem in the present code. `getPosterUrls` returns the very list stored in `imagesMo.images`, and `urls.add(0, firstPic)` then inserts the poster into it. If the same `ImagesMo` object is handled twice, the list [a, b] becomes [p, a, b] and then [p, p, a, b]. The request layer probably builds a fresh object each time, but that still has to be checked, and it is better not to depend on it. `mergeUrls` builds a new `ArrayList`, so the response keeps what the server sent.

I put the merging in its own function because the trailer branch needs the same treatment. Category 0 still takes its list from `getDefaultUrls`, and trailers [a, b] with poster p still give [p, a, b]. What changes for trailers is only that a repeated URL appears once and an empty one is dropped. `imagetype` has no effect there, since the ordering is used only by `getPosterUrls`.

Null or empty entries inside a list are skipped in the same place. Today such an entry goes to `showImages` and counts towards `urls.isNotEmpty()`, so a list holding a single empty string passes as content. Under the new code that list with no poster comes out empty, `showImages` is not called, and the user gets the empty state, which offers a retry. I think that is the right answer when there is no picture to load.

The emptiness check stays as it is. For category 2 it lets a response without images through whenever `poster` is not null, so `getPosterUrls` keeps its `isImagesEmpty` guard and returns an empty list in that case, and the viewer shows the poster alone, or the empty state when `poster` is an empty string. Existing launches probably send no `imagetype`, so they get the server order and need no change. The comments that speak of the first image type become false and have to be reworded.

Tests should pin down the two examples above, the order with a listed and with an unlisted `imagetype`, and a null entry in `imageTypes`. They should also cover a poster that is repeated in a later type, a list with only an empty string and no poster, and category 2 with a poster and no images. One more test should handle the same `ImagesMo` twice and check that the result is equal both times and that its lists are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a film's trailer or poster pictures in the inherited picture viewer, keyed by the show id
  * and category taken from the launching intent. onCreate reads the extras, then requestData sends
- * a TrailersRequest whose result is cached for a day. On success, handleImageMoWithFirstPic picks
- * a URL list by category, puts the poster URL in front and shows it. Failure, empty data or a load
+ * a TrailersRequest whose result is cached for a day. On success, handleImageMoWithFirstPic takes
+ * the trailers or the images of every listed type, depending on the category, puts the poster URL
+ * in front and shows each URL once. The optional "imagetype" extra names the image type whose
+ * pictures come before those of the other types. Failure, empty data or a load
  * that ends still in LoadingState switch the view to an error or empty state, and both of those
  * offer a retry through requestData.
  */
@@ -26,10 +28,16 @@
  */
 class FilmDetailPictureActivity : PictureViewActivity(), StateEventListener {
     /**
-     * Category 0 selects the trailer list. Any other value selects the image list of the first
+     * Category 0 selects the trailer list. Any other value selects the images of every listed
      * image type, and 2 also changes the emptiness check.
      */
     protected var category: Int = 0
+
+    /**
+     * The image type whose pictures come first, or null to keep the order of the server. It has
+     * no effect on the trailer list.
+     */
+    private var imageType: String? = null
     protected var poster: String? = null
 
     protected var showId: String? = null
@@ -41,6 +49,8 @@
             // any request is made. A missing poster becomes an empty string.
             showId = it.getString("showid") ?: return finish()
             poster = it.getString("poster") ?: ""
+            // The image type is optional. Without it the server decides the order.
+            imageType = it.getString("imagetype")
             category = BooleanUtil.getInt(it, "category", 0)
         } ?: return finish()
 
@@ -108,16 +118,14 @@
             return
         }
 
-        val urls = when (category) {
+        val pictures: List<String?> = when (category) {
             0 -> getDefaultUrls(imagesMo)
             else -> getPosterUrls(imagesMo)
-        } ?: arrayListOf()
+        } ?: emptyList()
 
         // A non-empty poster goes first. For example, trailer list [a, b] with poster p shows [p,
         // a, b].
-        if (firstPic?.isNotEmpty() == true) {
-            urls.add(0, firstPic)
-        }
+        val urls = mergeUrls(firstPic, pictures)
 
         if (urls.isNotEmpty()) {
             showImages(urls)
@@ -125,6 +133,26 @@
         } else {
             showEmptyState()
         }
+    }
+
+    /**
+     * Puts firstPic in front of the pictures and keeps only the first occurrence of each URL.
+     * Null and empty URLs are skipped. The result is always a new list, so the lists inside the
+     * response are not modified.
+     */
+    private fun mergeUrls(firstPic: String?, pictures: List<String?>): ArrayList<String> {
+        // LinkedHashSet keeps the insertion order, so a later copy of the poster is the one that
+        // is dropped.
+        val urls = LinkedHashSet<String>()
+        if (firstPic?.isNotEmpty() == true) {
+            urls.add(firstPic)
+        }
+        for (url in pictures) {
+            if (url?.isNotEmpty() == true) {
+                urls.add(url)
+            }
+        }
+        return ArrayList(urls)
     }
 
     private fun isDataEmpty(imagesMo: ImagesMo?): Boolean {
@@ -167,18 +195,39 @@
     }
 
     /**
-     *第一个图片类型对应的图片列表
-     */
-    private fun getPosterUrls(imagesMo: ImagesMo): ArrayList<String>? {
-        return if (isImagesEmpty(imagesMo)) {
-            null
-        } else {
-            // Only the first listed image type is used. The result is null when that type is null
-            // or has no entry in the images map.
-            val type = imagesMo.imageTypes[0]
-            if (type != null && imagesMo.images.keys.contains(type)) {
-                imagesMo.images[type]
-            } else null
-        }
+     *所有图片类型对应的图片列表
+     */
+    private fun getPosterUrls(imagesMo: ImagesMo): List<String?> {
+        val urls = ArrayList<String?>()
+        if (isImagesEmpty(imagesMo)) {
+            return urls
+        }
+
+        for (type in orderImageTypes(imagesMo)) {
+            // A listed type without an entry in the images map is skipped, and the types after it
+            // are still used.
+            val typeUrls = imagesMo.images[type]
+            if (typeUrls != null) {
+                urls.addAll(typeUrls)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the listed image types in server order, with the requested imageType moved to the
+     * front. A requested type that the server does not list is ignored.
+     */
+    private fun orderImageTypes(imagesMo: ImagesMo): List<String> {
+        val types: List<String> = imagesMo.imageTypes.filterNotNull()
+        val leadingType = imageType
+        if (leadingType == null || !types.contains(leadingType)) {
+            return types
+        }
+
+        // For example, types [a, b, c] with leading type b become [b, a, c].
+        val ordered = arrayListOf<String>(leadingType)
+        types.filterTo(ordered) { it != leadingType }
+        return ordered
     }
 }
